When the deep link screen is already open and is handed another deep link, it ignores it and keeps the old page. It should move to the page the new link names, while a link that names no page leaves the current one alone.

The screen takes its route path from the "open_fragment" extra of its intent, builds it with ARouter, and shows the resulting Fragment with that intent's extras as arguments. This happens through initData, which the base class probably calls once during creation. Nothing here reacts when Android hands a further intent to a live instance, as it does for a single-top launch. The platform does not swap the stored intent by itself, so getIntent keeps returning the first one and the user stays on the old page.

The smallest answer is to override onNewIntent, store the incoming intent with setIntent and run initData again. Storing it first matters, because initData works from getIntent and the fragment must receive the new extras, not the old ones. I considered building the route separately inside the new method, but that would duplicate the ARouter lookup and the container handling. Finishing and relaunching the activity would also work, but it makes the whole screen flicker just to change its content.

Say the screen was opened with "/orders/list" and then receives "/orders/detail". At present the second intent only reaches the superclass and the list stays. With the override, getIntent returns the second intent and initData opens the detail page. If the second intent has no "open_fragment" extra, I leave both the page and the stored intent untouched, so the intent goes on describing what is displayed. Calling the superclass first is deliberate: it lets the fragment manager accept transactions again before initData commits one.

Activity results go to currentFragment, so after a switch they should reach the new page, including a late result the old page asked for. A route that does not resolve to a Fragment still shows nothing new, although its intent is stored. Whether the manifest or the launching code uses a reusing launch mode still has to be checked; without one, each link gets its own instance as before. A test should deliver a second intent with a route, checking the page and its arguments, and one without.

@@ -3,6 +3,9 @@
  * with ARouter. When the result is a Fragment, the screen shows it in the container with the
  * intent's extras as its arguments. It keeps that fragment so activity results can be passed on to
  * it, and caches view lookups by id in a map that the clear method empties.
+ *
+ * A later intent delivered to the running screen opens its route in place of the page shown. One
+ * that names no route leaves the page as it is.
  */
 package com.jalmezo.base.ui.deeplink;
 
@@ -92,6 +95,19 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // The superclass goes first so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent);
+        // An intent without a route does not replace the stored one, which still describes the
+        // page on screen.
+        if (intent != null && intent.getStringExtra("open_fragment") != null) {
+            // initData reads the route and the fragment's arguments from getIntent().
+            setIntent(intent);
+            initData();
+        }
+    }
+
+    @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         Fragment fragment = this.currentFragment;
